A live channel can carry extra groups, but they have no effect on its categories. Only the main group counts, so filtering channels by the category of one of the extra groups misses the channel, while films and series are found under all their groups. Live channels should belong to the categories of their extra groups too, main category first and without repeats. Blank extra groups and the catch-all group "Pozostałe" must not add a category. The main category, the categories of non-live items, and derived values prepared in advance for the thread must stay as they are.

An `Entry` takes both a `group` and a list of `extraGroups`, whatever its `section` is. The comment on `categories` promises all categories of the item, from the main group and the extra ones. For `Section.LIVE` the present code breaks that promise, because `categories` is simply `listOf(category)`, and `category` is `ChannelCategory.of(group, title)`. The `extraGroups` of a channel are accepted and then ignored.

The consequence shows in `inCategory`, which is just `name in categories`. The mobile catalogue filters with `entry.inCategory(model.group)`, so a channel whose second group is the chosen category is dropped there, although the entry itself holds the information. Items outside LIVE do not have this problem, because their branch maps `listOf(group) + extraGroups` through `CatalogCategory.label`.

I fix this where the list is built, not in `inCategory`. Teaching `inCategory` to look at `extraGroups` would make it disagree with `categories`, and any code that reads the list directly would still see one label. With the list corrected, `inCategory` needs no new logic, only a comment saying that it covers the extra groups of a channel as well.

The labelling rule for a channel already exists: `ChannelCategory.of` takes a group and the title. I apply the same call to each extra group instead of sending channels through `CatalogCategory`, which would probably give labels from a different vocabulary and break matching against the channel categories. A small `labelOf` function chooses between the two classifiers by `section`, so the main group and the extra groups cannot drift apart.

The main category must not move. `category` becomes `labelOf(group)`, which makes exactly the call that each section makes today. `deriveCategories` then receives that value and puts it in front of the extra labels. For a channel the first element of `categories` therefore stays equal to `category`, which matters to any code that treats the first label as the principal one.

Two kinds of extra group carry no information for a channel. One is a blank string. The other is "Pozostałe", the default value of `group`, which means that no better group is known. Labelling either could file a properly grouped channel under a catch-all category as well, so I skip them, comparing the trimmed name with the default and ignoring case. The default text then has to be available in two places, so I name it as a private constant and let the constructor use it; its value does not change. The main group is not filtered, so a channel whose `group` is "Pozostałe" keeps the category it has now.

Take a channel titled "Kanał 1" with `group` "Sport" and `extraGroups` holding "Wiadomości", an empty string and "Pozostałe". Today `categories` has one element, the result of `ChannelCategory.of("Sport", "Kanał 1")`. With the new code the empty string and "Pozostałe" are skipped, and the result of `ChannelCategory.of("Wiadomości", "Kanał 1")` follows the first label if it differs. If `ChannelCategory` decides from the title and returns the same label for both groups, `distinct()` reduces the list to one element, which is the right answer in that case too.

For items outside LIVE the result has to stay identical, so I do not apply the filter to them. Consider a non-LIVE item with `group` "Dramat" and `extraGroups` "Dramat" and "Komedia". Today the code labels all three names, removes repeated labels and passes the rest to `CatalogCategory.withKids`. The new code passes the same labels in the same order, but takes the first from `category` instead of computing it a second time. This assumes that `CatalogCategory.label` returns the same result for the same arguments, which is probably so.

The branch that uses an `EntryDerived` from the current thread stays as it is. It takes all five values without checking them, so a list of categories prepared under the old rule keeps its single label for a channel. I considered adding the extra labels there as well, but that would bring back the work which the prepared values are meant to save, and it would override data that the branch deliberately trusts. I state this in the comment at that point. Whether prepared values are stored between runs, and when they are refreshed, still has to be checked.

The new functions run inside `init` before `searchText` and `languageEdition` are assigned, so they must not read body properties. They use only the constructor properties `section`, `title` and `extraGroups`, and they receive the main label as an argument. `copy` keeps working in the same way: the recording code calls `entry.copy(url = "", headers = emptyMap())`, and with no prepared values on the thread that copy derives the same categories from the `extraGroups` it carries over.

The visible change for callers is that `categories` of a live channel may now hold more than one label, and that `inCategory` may be true for several names. Code that counts channels per category will count such a channel once in each, as it probably already does for films. Code that expects exactly one element for a channel would need attention, and I have to look for that. A channel without extra groups gets the same one-element list as before.

Tests should pin down a channel with one useful extra group, checking that `category` is unchanged, that it comes first, and that `inCategory` accepts both labels. A second case should give a channel only blank and "Pozostałe" extras, including a variant with different case and surrounding spaces, and expect one label. A third should repeat the main group among the extras and expect no duplicate. Finally, a non-LIVE item with several groups should give the same list as today, and an entry built while an `EntryDerived` is set should return that object's `categories` untouched.

@@ -4,6 +4,10 @@
  * current thread, or otherwise from MediaTitle, ChannelCategory, CatalogCategory, TextSearch and
  * MediaMetadata. They are declared in the body rather than in the constructor, so equals, hashCode
  * and copy ignore them, and copy() runs init again.
+ *
+ * An item can stand in several groups: group is the main one and extraGroups holds the others.
+ * The single category comes from the main group, while categories covers all groups, for live
+ * channels as well as for films and series.
  */
 package pl.calmeto.app
 
@@ -13,7 +17,7 @@
     val title: String,
     val section: Section = Section.LIVE,
     val url: String = "",
-    val group: String = "Pozostałe",
+    val group: String = DEFAULT_GROUP,
     val number: Int = 0,
     val epgId: String = "",
     val poster: String = "",
@@ -32,6 +36,7 @@
     val mediaTags: List<String> = emptyList(),
     val subtitlesOnly: Boolean? = null,
     val backdrop: String = "",
+    // Dalsze grupy tej samej pozycji, także dla kanałów LIVE; wpływają tylko na categories.
     val extraGroups: List<String> = emptyList(),
     val tmdb: String = "",
     val streamNumberText: String = "",
@@ -46,7 +51,12 @@
     // Kategoria wpisu: dla LIVE z ChannelCategory, dla VOD z CatalogCategory.
     val category: String
 
-    /** Wszystkie kategorie wpisu — grupa główna i grupy dodatkowe. */
+    /**
+     * Wszystkie kategorie wpisu — grupa główna i grupy dodatkowe, bez powtórzeń.
+     *
+     * Dla LIVE pierwsza jest zawsze kategoria grupy głównej, a puste grupy dodatkowe
+     * i grupa "Pozostałe" niczego nie dodają.
+     */
     val categories: List<String>
     val searchText: String
 
@@ -57,7 +67,8 @@
         // Gotowe dane pochodne, jeśli zostały przygotowane dla tego wątku.
         val restored = EntryDerived.next.get()
         // When the thread holds an EntryDerived, all five values are taken as they are, with
-        // nothing checked against this entry's own fields.
+        // nothing checked against this entry's own fields. Categories prepared from the main group
+        // alone therefore stay that way, even if extraGroups is not empty.
         if (restored != null) {
             displayTitle = restored.displayTitle
             category = restored.category
@@ -67,21 +78,9 @@
         } else {
             // A non-blank localized title wins, and a blank one falls back to the raw title.
             displayTitle = MediaTitle.clean(localizedTitle.ifBlank { title }, section)
-            category = if (section == Section.LIVE) {
-                ChannelCategory.of(group, title)
-            } else {
-                CatalogCategory.label(group, section)
-            }
-            // LIVE has exactly one category, while VOD labels the main group and then the extra
-            // groups, dropping repeated labels before withKids.
-            categories = if (section == Section.LIVE) {
-                listOf(category)
-            } else {
-                CatalogCategory.withKids(
-                    (listOf(group) + extraGroups).map { CatalogCategory.label(it, section) }.distinct(),
-                    section,
-                )
-            }
+            category = labelOf(group)
+            // Both LIVE and VOD label the main group first and then the extra groups.
+            categories = deriveCategories(category)
             searchText = TextSearch.titleKey(title, displayTitle)
             // LIVE gets a default edition and no metadata parsing.
             languageEdition = if (section == Section.LIVE) {
@@ -101,7 +100,39 @@
     }
 
     /**
-     * Matches only exact label strings from categories.
+     * Matches only exact label strings from categories, so a live channel is also found under the
+     * labels of its extra groups.
      */
     fun inCategory(name: String) = name in categories
+
+    // The functions below run inside init, so they may read constructor properties only.
+
+    /** Etykieta grupy: dla LIVE z ChannelCategory, dla VOD z CatalogCategory. */
+    private fun labelOf(name: String): String =
+        if (section == Section.LIVE) {
+            ChannelCategory.of(name, title)
+        } else {
+            CatalogCategory.label(name, section)
+        }
+
+    /** Kategoria główna, a po niej etykiety grup dodatkowych, bez powtórzeń. */
+    private fun deriveCategories(main: String): List<String> {
+        if (section == Section.LIVE) {
+            val extra = extraGroups.filter { namesRealGroup(it) }
+            return (listOf(main) + extra.map { labelOf(it) }).distinct()
+        }
+        return CatalogCategory.withKids(
+            (listOf(main) + extraGroups.map { labelOf(it) }).distinct(),
+            section,
+        )
+    }
+
+    /** Blank names and the catch-all group say nothing about where a channel belongs. */
+    private fun namesRealGroup(name: String) =
+        name.isNotBlank() && !name.trim().equals(DEFAULT_GROUP, ignoreCase = true)
+
+    private companion object {
+        /** Grupa pozycji, dla której nie podano żadnej innej. */
+        const val DEFAULT_GROUP = "Pozostałe"
+    }
 }
